In the item gallery, moving a photo to the front sends its tile to the wrong end. The grid lists the entry's images in reverse, so the front photo always appears last, below everything else. The tiles also have no identity of their own: after a move or a removal, the grid treats whatever lands in a position as the item that was there before.

The front photo or video should be the first tile, even if nobody has moved anything, followed by the others, newest first. Each tile should stay tied to its photo when the order changes. An entry holding the same path twice must still display.

The grid content builds its photo tiles from state.value.images.reversed(). The front photo is defined a little earlier as state.images.firstOrNull(), which is what goes into frontMediaPath. Those two facts contradict each other on screen: the element at index 0 is the front, and reversing the list puts exactly that element at the end. The tile that gets isFront = true is therefore always the last one in the grid.

With images equal to [a, b, c], the present code lays out c, b, a, and a is marked as front. If the user picks "move to front" on b, EditorAction.MoveImageToFront presumably yields [b, a, c], and the grid becomes c, a, b. The photo was in the middle, the user asked for it to go to the front, and it drops to the bottom. In an entry with many photos it probably leaves the viewport altogether, so the action looks as if it had removed the photo.

The second half of the problem is the items call itself, which passes no key. A lazy grid then identifies each item by its position. The map card just above has a constant key, and the comment on the grid content says the same of the other cards, so only the photo tiles lack one. When b is removed from c, b, a, position 1 now shows a, but the grid regards it as the same item that showed b. Anything JournalMediaItem remembers without tying it to the path, probably things like an open menu, would pass to the neighbour. Removing a card above the tiles shifts every position by one and has the same effect on all of them.

I treat these as one fix, because moving to the front is precisely the operation that rearranges tiles. If I only changed the order, every move would shuffle positions while the grid still matched tiles by index. If I only added keys, the moved tile would keep its identity all the way to the bottom of the grid.

For the order, the simplest candidate is to drop reversed() and use the stored order. That would put the front photo first, but it would also list the rest oldest first, whereas the comments promise newest first. I want to keep that promise for everything except the front, so the rule is: the first image, then the remaining images reversed. For [a, b, c] this gives a, c, b, and for [b, a, c] it gives b, c, a. The first example shows a visible consequence: even an entry whose photos were never moved now leads with its front photo, where today it leads with the most recent one. That is intended, since a is already marked as front there.

For the key, the path is the obvious choice, but it cannot be used bare. A lazy grid throws when two items carry the same key, and nothing in these lines guarantees that images holds each path only once. Today a duplicate simply shows as two tiles, and I must not turn that into a crash. So I count occurrences while walking the stored list and put the count into the key. With [a, b, a] the keys are media_0_a, media_0_b and media_1_a, and the grid order is a, a, b. The index in the list would also be unique, but it changes with every move, which is the very thing the key has to survive. The "media_" prefix keeps a path from ever matching a card key such as "map_card", and a String key can be saved with the grid's state.

I put the ordering and the keys into a small function that takes the list of paths and returns the tiles, instead of writing them inline in the grid builder. It contains no Compose code, so it can be tested directly. An empty list works without a special case, because take(1) and drop(1) both return empty lists, and a single image gives one tile.

The click handler needs no change in behaviour. It looks up the path with state.images.indexOf(path), so the index it passes to Route.JournalMediaDetail refers to the stored list and never depended on the grid's order. Now that the grid order is no longer a plain mirror of that list, someone could be tempted to pass the tile position instead, so I add a short comment there. I do the same at frontMediaPath, because that definition and the tile order now have to agree.

The isFront and isProcessing arguments keep their comparisons by path. If the front path is attached twice, both tiles are still marked as front, as they are today. Both comments that describe the grid say "newest first" without qualification, which would become false, so they have to mention the leading front tile.

One point to check on a device is scrolling. With keys, the grid holds on to its first visible item when content is inserted before it. With two or more columns, the new front tile shares a row with the former first tile only if all the photos fit in one row, because the former front goes to the end, so otherwise it is sure to be visible only when a card above keeps the grid at the top. With a single column and no cards above, it could land just above the viewport.

A test should pin down the path order for [a, b, c] and [b, a, c], and check that each path has the same key in both lists. It should also check that [a, b, a] yields three distinct keys and that an empty list yields no tiles. A UI check of the grid after a move and after a removal would cover the wiring of the key.

@@ -30,9 +30,10 @@
 /**
  * All items of the entry open in the editor (Route.JournalMedia; the first commit's screen is
  * composer-level, its pieces ItemGalleryScreenLambda3/23/26 are built): the song, audio and place
- * cards, then the photos and videos, newest first (ItemGalleryScreenLambda3 variant 0 lays out
- * the grid). A tap on a photo opens it in the lightbox; its long-press menu moves it to the front
- * or removes it. Changes go to the editor.
+ * cards, then the front photo or video and after it the others, newest first
+ * (ItemGalleryScreenLambda3 variant 0 lays out the grid). A tap on a photo opens it in the
+ * lightbox; its long-press menu moves it to the front, which makes its tile the first one, or
+ * removes it. Changes go to the editor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +45,14 @@
     val operations = remember(vm, state.journalId, state.dateTime, state.images, state.songDetails) {
         MediaOperations(
             onClick = { path ->
+                // The index is one into state.images, not the tile's position in the grid.
                 vm.navigator.navigateTo(
                     Route.JournalMediaDetail(state.journalId ?: "", state.images.indexOf(path).coerceAtLeast(0), state.dateTime),
                 )
             },
             onRemoveMedia = { vm.onAction(EditorAction.RemoveImage(it)) },
             onMediaLongClick = { vm.onAction(EditorAction.MoveImageToFront(it)) },
+            // itemGalleryTiles puts the tile of this same image first.
             frontMediaPath = state.images.firstOrNull(),
             onRemoveSong = { vm.onAction(EditorAction.RemoveSong) },
             onSongSheetToggle = { vm.navigator.navigateTo(Route.AddSong) },
@@ -80,7 +83,8 @@
 
 /**
  * The gallery grid's content: the song, audio and place cards across the full width, each under
- * a constant key, then the photos and videos, newest first, as rounded square tiles.
+ * a constant key, then the photos and videos as rounded square tiles in the order of
+ * [itemGalleryTiles], each under a key that follows it when the order changes.
  */
 fun itemGalleryGridContent(state: MutableState<EditorState>, operations: MediaOperations, vm: EditorVM): LazyGridScope.() -> Unit = {
     if (state.value.songDetails != null) {
@@ -92,15 +96,36 @@
     if (state.value.location != null) {
         item(key = "map_card", span = { GridItemSpan(maxLineSpan) }) { ItemGalleryScreenLambda23(operations, state, 1)(this) }
     }
-    items(state.value.images.reversed()) { path ->
+    items(itemGalleryTiles(state.value.images), key = { it.key }) { tile ->
         JournalMediaItem(
-            path,
+            tile.path,
             Modifier.aspectRatio(1.0f, false).clip(RoundedCornerShape(16.dp)),
             operations,
             false,
             true,
-            isFront = path == operations.frontMediaPath,
-            isProcessing = state.value.processingMediaPaths.contains(path),
+            isFront = tile.path == operations.frontMediaPath,
+            isProcessing = state.value.processingMediaPaths.contains(tile.path),
         )
     }
 }
+
+/** One photo or video tile of the gallery grid, and the key the grid knows it by. */
+internal data class ItemGalleryTile(val path: String, val key: String)
+
+/**
+ * The tiles for [images] in grid order: the front image (the first of the list) leads, then come
+ * the others, newest first.
+ *
+ * The key is made from the path, so a tile keeps it when its image is moved or another one is
+ * removed. The grid refuses two items under one key, so a path that is in the list more than
+ * once has its occurrences numbered. The prefix keeps the keys apart from those of the cards.
+ */
+internal fun itemGalleryTiles(images: List<String>): List<ItemGalleryTile> {
+    val occurrences = mutableMapOf<String, Int>()
+    val tiles = images.map { path ->
+        val occurrence = occurrences[path] ?: 0
+        occurrences[path] = occurrence + 1
+        ItemGalleryTile(path, "media_${occurrence}_$path")
+    }
+    return tiles.take(1) + tiles.drop(1).reversed()
+}
